An item card only works out its watch progress and its season and episode numbers once, when the model is built. If the user keeps watching while the card stays on screen, the card keeps showing stale values. Calling the existing progress update again does not help: once the item is finished or has no progress, the old percentage stays, and the season and episode numbers are never cleared. Cards need a way to recompute their watch state from the current item. Progress should go back to 0 when there is no partial progress, and season and episode should clear when there is no continue-watching data.

Today both constructors derive the watch-related display state once. `updateProgress(item)` sets `progressPercent` only when the last watch time is above zero and differs from the duration. Otherwise it leaves the value alone. Its own comment says so: the value stays at whatever it was, which is 0 for a new model. Season and episode are copied from `continueWatching` only if the item is a `Series` and that data is not null. The fields start as empty strings and are never reset.

That works for a model that is built and thrown away. It breaks for a model that outlives a change in the item's watch data, such as a continue-watching row that stays visible while playback moves on. Take a series with last watch time 30 and duration 120. The constructor stores ceil(30 * 100.0 / 120) = 25. If the item later reaches a last watch time of 120 and its `continueWatching` goes null, calling `updateProgress` again skips the branch. The card keeps 25 percent and the old season and episode strings. So the gap is the missing reset half of the logic, not the percentage formula.

I want one public entry point that recomputes all three watch-derived values from `item`. The model already holds `item` as a final field, so the method needs no arguments. When the item has partial progress, it uses the existing `updateProgress` path unchanged. So 121 of 1000 still gives 12.1 rounded up to 13. When the condition fails, it sets `progressPercent` to 0. I check the exact complement of the condition in `updateProgress`: last watch time equal to duration, or zero or less. That way exactly one `setValue` happens per refresh. Setting 0 first and then calling `updateProgress` would be shorter, but active observers of the LiveData would briefly see 0 before the real value, and the progress bar could flicker.

I do not change `updateProgress` itself so that it resets to 0. It is public and its "leave the value alone" behaviour is documented, so something else may rely on it. Keeping it as is and adding the reset in the new method is the compatible choice. I only extend its comment to point at the refresh behaviour.

For season and episode I pull the duplicated `instanceof Series` block out of both constructors into one private helper. The refresh method needs the same logic, and a third copy would be worse than two. The helper differs in one way: when there is no `continueWatching`, it sets both fields to "". In the constructors that changes nothing, because both fields already start as "" and the helper runs once. On refresh it clears stale numbers. The helper uses the `ContinueWatching` type, which is already imported. The `continueWatching` field on `Series` is probably of that type. If a `seasonNumber` inside the data is null, the helper passes it through as the current code does, so binding behaviour for such items stays the same.

Order in the constructors stays as it is. In the first, the season and episode step still runs after `updateProgress` and before `applyPlaceholder`. In the second, it still runs before the image callback is installed. The comment about season and episode staying empty moves next to the helper call in the first constructor, where it remains true.

Callers get nothing different today. The card bindings read `episodeNumber`, `seasonNumber`, `isWatched`, `progressPercent` and the other fields as before, and both constructor signatures are untouched. The row and search models that construct with the watched flag get the same values as now. `isWatched` is deliberately not touched by the refresh, because it is passed in from outside and the model has no rule of its own for it. `title`, the image URLs, `isCollection` and the placeholder are also left alone, since they do not depend on watch progress.

The new method calls `setValue` on `progressPercent`, so it must run on the main thread like the constructors, which also use `setValue`. I state that in its doc. The observable fields have no such restriction, but keeping the call on one thread keeps the card consistent.

A test should pin a few cases. A fresh model for 30 of 120 shows 25, and after the item becomes fully watched a refresh shows 0. A refresh on 121 of 1000 shows 13. A series whose `continueWatching` turns null clears both strings to "" on refresh, while a series that still has data picks up the new season and episode. A non-series item keeps empty strings. Calling `updateProgress` directly on a finished item still leaves the old percentage.

I also add a sentence to the class header so it no longer implies that the state is fixed at construction.

@@ -4,7 +4,8 @@
  * picked by item index. Both constructors choose the title and image source by whether the item is
  * a collection. Each also installs an image callback that sets hasError on load success or
  * failure. The values are LiveData or observable fields for data binding, and layoutRes tells the
- * list which layout to inflate.
+ * list which layout to inflate. Progress, season and episode can be recomputed later from the
+ * item's current watch data, for cards that stay on screen while the user keeps watching.
  */
 package app.di;
 
@@ -86,15 +87,9 @@
             }
         });
         updateProgress(item);
-        if (item instanceof Series) {
-            Series s = (Series) item;
-            // Season and episode stay empty strings unless the item is a Series with
-            // continueWatching data.
-            if (s.continueWatching != null) {
-                seasonNumber.set(s.continueWatching.seasonNumber);
-                episodeNumber.set(s.continueWatching.episodeNumber);
-            }
-        }
+        // Season and episode stay empty strings unless the item is a Series with
+        // continueWatching data.
+        applyContinueWatching(item);
         applyPlaceholder(item);
     }
 
@@ -116,13 +111,7 @@
             imageUrl.setValue(item.getImageUrl(imageDesignType, deviceType));
         }
         updateProgress(item);
-        if (item instanceof Series) {
-            Series s = (Series) item;
-            if (s.continueWatching != null) {
-                seasonNumber.set(s.continueWatching.seasonNumber);
-                episodeNumber.set(s.continueWatching.episodeNumber);
-            }
-        }
+        applyContinueWatching(item);
         imageCallback.setValue(new BillingCallback() {
             @Override
             public void onSuccess() {
@@ -182,10 +171,43 @@
 
     public void updateProgress(Item item) {
         // Skipped when the last watch time is zero or less or equals the duration, leaving
-        // progressPercent at its current value, which is 0 for a new model. Otherwise the
-        // percentage is rounded up: 30 of 120 gives 25, and 121 of 1000 gives 12.1, stored as 13.
+        // progressPercent at its current value, which is 0 for a new model; refreshWatchState
+        // sets it back to 0 in that case instead. Otherwise the percentage is rounded up:
+        // 30 of 120 gives 25, and 121 of 1000 gives 12.1, stored as 13.
         if (item.getLastWatchTime() != item.duration && item.getLastWatchTime() > 0) {
             progressPercent.setValue((int) Math.ceil(item.getLastWatchTime() * 100.0 / item.duration));
+        }
+    }
+
+    /**
+     * Recomputes progressPercent, seasonNumber and episodeNumber from the current watch data of
+     * item. Progress goes back to 0 when the item has no partial progress, and season and episode
+     * go back to empty strings when there is no continueWatching data. Call on the main thread.
+     */
+    public void refreshWatchState() {
+        if (item.getLastWatchTime() == item.duration || item.getLastWatchTime() <= 0) {
+            progressPercent.setValue(0);
+        } else {
+            updateProgress(item);
+        }
+        applyContinueWatching(item);
+    }
+
+    /**
+     * Copies season and episode from the continueWatching data of a Series, or clears both to
+     * empty strings when the item is not a Series or has no such data.
+     */
+    private void applyContinueWatching(Item item) {
+        ContinueWatching continueWatching = null;
+        if (item instanceof Series) {
+            continueWatching = ((Series) item).continueWatching;
+        }
+        if (continueWatching != null) {
+            seasonNumber.set(continueWatching.seasonNumber);
+            episodeNumber.set(continueWatching.episodeNumber);
+        } else {
+            seasonNumber.set("");
+            episodeNumber.set("");
         }
     }
 
